The search bar makes people work around it. It appears without focus, so they must tap the field before typing. Pressing the keyboard's search key leaves the keyboard up, covering the results. If the bar comes back with a query already in it, for instance after a rotation, the cursor is in front of the text instead of where the person was typing. The bar should open ready to type, put the keyboard away once a search is sent and not raise it again on return, and keep a sensible cursor position. Existing callers should keep working unchanged.

The widget hands the caller's text to a TextField as a plain string and reports edits back through onTextChange. That is a sound contract, since the caller owns the query. What is missing is everything around the text: nothing requests focus, nothing gives it up, and nothing here has a say in where the cursor goes. All three complaints come from that one gap, so I treat them as one piece of work.

Focus first. The present modifier on the field is only fillMaxWidth, so the field is composed unfocused and waits for a tap. A FocusRequester attached to the field, asked for focus from a LaunchedEffect, closes that. The request has to happen in an effect and not during composition, because the requester must already be attached to the field when it is used. The Surface always contains the field, so there is no branch in which the requester is left unattached.

The search key is next. The present action is just onSearch(text). Compose moves focus by default for next and previous and hides the keyboard for done, but the search action gets no such default, so the keyboard stays up over whatever the search produces. I want the handler to call onSearch(text) exactly as it does now and then clear focus, which ends the input session and takes the keyboard with it.

A software keyboard controller could hide the keyboard directly, but it leaves the field focused with a blinking cursor, and in some Compose versions it needs an experimental opt-in. Clearing focus through LocalFocusManager is stable API and describes the real state better: the person has finished typing. Tapping the field again focuses it and brings the keyboard back in the ordinary way.

These two behaviours collide if I am careless. An effect keyed on Unit runs each time the bar enters composition, so someone who searches, opens a result and comes back would have the keyboard thrown over the results again. I therefore keep a flag, focusOnEntry, that starts true and turns false when a search is sent. It is held with rememberSaveable so that it survives a rotation, and probably also a trip through the navigation back stack, provided the navigation in use restores saved state as the standard one does.

The flag deliberately does not follow focus itself. A focus listener reports the unfocused state when the field first appears, which would clear the flag before the effect had read it. Tying it to the search action avoids that, and a rotation in the middle of typing still asks for focus again, which is what the person wants. The cost is small: after a search, somebody who taps back in and then rotates has to tap once more, as today.

The cursor is the subtler part. The string form of TextField keeps its own selection internally, starting at offset zero and only remembered for the current composition. Take a query of "abc" that the caller still holds after a rotation: under the present lines the field is rebuilt with the cursor at 0, in front of the "a", so typing "d" gives "dabc". This matters more once the field focuses itself, because the person no longer taps to place the cursor.

So I switch to the TextFieldValue form and hold that value here with its own Saver. Its initial selection is TextRange(text.length), so "abc" opens with the cursor at 3 and typing "d" gives "abcd". If the person had moved the cursor to 1 before rotating, the saved selection brings it back at 1. Always forcing the cursor to the end would be simpler, but it would lose that position and would fight anyone correcting the middle of a word.

The caller must still own the text. The field is given fieldValue.copy(text = text), so the characters always come from the parameter and only the selection and the keyboard's composing range come from local state. If the caller refuses an edit, the field goes back to the caller's text on recomposition, as now. If the caller shortens or empties the text, TextFieldValue limits the selection to the new length, so a stale cursor at 3 on an empty string becomes 0.

The TextFieldValue callback also fires when only the cursor moves, whereas the string form reports text changes. I do not want onTextChange called on every cursor tap, so I report only when the new text differs from the last value the field produced or from the caller's text. Comparing with the caller's text alone is not enough: typing a letter and deleting it before recomposition would end on a string equal to the old parameter, and the deletion would never be reported. Comparing with the local value alone would swallow a repeated edit that the caller had refused the first time. With both checks the worst case is an occasional repeat of the same string, for example after the caller replaces the text itself, and storing the same query again should be harmless.

I leave two neighbouring things alone. An empty query still reaches onSearch, because whether an empty search means anything is the caller's decision and it may be used to reset the results. The close button still calls onCloseSearch straight away. No parameter changes, so anything calling either composable compiles as before. The comments that say the widget keeps no text state need adjusting, since it now holds the cursor, and a second preview with a query in it is useful beside the empty one.

Compose UI tests should pin this down: the field is focused after first composition; the search action with "abc" calls onSearch once with "abc" and leaves the field unfocused; after a saved-state restore following a search it stays unfocused, and without a search it is focused again. For the cursor, input into a field opened with "abc" should append, and moving the selection alone should not call onTextChange. Whether the keyboard appears reliably on entry still has to be checked on a device, because that also depends on the window having focus.

@@ -1,9 +1,10 @@
 /*
  * Draws the search bar as a full-width, top-app-bar-high surface that holds a single-line text
- * field. SearchTopBar only passes its query and callbacks on to SearchWidget, which keeps no text
- * state of its own. The caller holds the query, gets each edit through onTextChange and passes the
- * new text back in, so the field shows only what the caller has stored. The keyboard's search key
- * sends the current text to onSearch, and the trailing close button calls onCloseSearch.
+ * field. SearchTopBar only passes its query and callbacks on to SearchWidget, which keeps the cursor
+ * position but not the text. The caller holds the query, gets each edit through onTextChange and
+ * passes the new text back in, so the field shows only what the caller has stored. The field takes
+ * focus when the bar opens. The keyboard's search key sends the current text to onSearch and gives
+ * the focus up again, and the trailing close button calls onCloseSearch.
  */
 package com.belroto.jojowikapp.presentation.screens.search
 
@@ -18,10 +19,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.belroto.jojowikapp.ui.theme.TOP_APP_BAR_HEIGHT
 import com.belroto.jojowikapp.ui.theme.topAppBarBackgroundColor
@@ -43,7 +55,9 @@
 }
 
 /**
- * Typing calls onTextChange; the keyboard's search action runs onSearch with the text.
+ * Typing calls onTextChange; the keyboard's search action runs onSearch with the text and then
+ * clears the focus, which hides the keyboard. The field asks for focus when it enters the screen,
+ * until a search has been sent.
  */
 @Composable
 fun SearchWidget(
@@ -52,6 +66,19 @@
     onSearch: (String) -> Unit,
     onCloseSearch: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that coming back to the results of a search does not raise the keyboard over them.
+    var focusOnEntry by rememberSaveable { mutableStateOf(true) }
+    // Holds the cursor for the field. A query that is already there starts with the cursor at its end.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+
+    LaunchedEffect(Unit) {
+        if (focusOnEntry) focusRequester.requestFocus()
+    }
+
     // The surface sets the bar's height, elevation and theme colour, and the text field inside it
     // has a transparent background, so this surface colour is the one the bar shows.
     Surface(
@@ -61,13 +88,21 @@
         elevation = AppBarDefaults.TopAppBarElevation,
         color = MaterialTheme.colors.topAppBarBackgroundColor
     ) {
-        // The value is the caller's text, so an edit that onTextChange does not store is undone on
-        // the next recomposition. onSearch gets the text from this composition, which is the last
-        // value the caller passed in. ImeAction.Search puts a search key on the keyboard.
+        // The value is the caller's text with the cursor kept here, so an edit that onTextChange
+        // does not store is undone on the next recomposition. onSearch gets the text from this
+        // composition, which is the last value the caller passed in. ImeAction.Search puts a search
+        // key on the keyboard.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = text,
-            onValueChange = { onTextChange(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            value = fieldValue.copy(text = text),
+            onValueChange = { newValue ->
+                // Moving the cursor also ends up here, and the caller only wants to hear of text.
+                val textChanged = newValue.text != fieldValue.text || newValue.text != text
+                fieldValue = newValue
+                if (textChanged) onTextChange(newValue.text)
+            },
             placeholder = ComposableSingletonsSearchTopBar.placeholder,
             textStyle = TextStyle(color = MaterialTheme.colors.topAppBarContentColor),
             singleLine = true,
@@ -79,7 +114,13 @@
                 )
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearch(text)
+                    focusOnEntry = false
+                    focusManager.clearFocus()
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 cursorColor = MaterialTheme.colors.topAppBarContentColor
@@ -102,3 +143,18 @@
         onCloseSearch = SearchWidgetPreviewOnCloseSearch
     )
 }
+
+/**
+ * This preview opens with a query already in the field, the case where the cursor starts at the end
+ * of the text.
+ */
+@Composable
+@Preview
+fun SearchWidgetWithQueryPreview() {
+    SearchWidget(
+        text = "Jo",
+        onTextChange = SearchWidgetPreviewOnTextChange,
+        onSearch = SearchWidgetPreviewOnSearch,
+        onCloseSearch = SearchWidgetPreviewOnCloseSearch
+    )
+}
